A feed item's images arrive as one comma-separated string in c_data_urls, on the item itself and on every recommended feed. Each screen that wants the images has to split that string itself and repeat the null and blank handling. A null value, an empty string, a stray space or a doubled comma can turn into a crash or into empty image slots. The entity should offer the addresses as a ready, cleaned list, along with a simple yes/no for whether any exist, on both the item and its recommended feeds. The raw field and its JSON form must stay as they are.

The entity is a plain holder. c_data_urls is a public String on the outer class and again on RecommendFeedBean. Nothing in the class interprets it. The detail screen does the work with `c_data_urls.split(",")` next to a check on feed_data_type. So the rules for turning this field into image addresses live at each call site, and any new screen showing recommended feeds has to copy them.

Splitting by hand has several sharp edges. If the field is null, `split` throws, so every caller needs its own null check first. An empty string splits into a one-element array holding "", which looks like one image with no address. A value like "a.jpg, ,b.jpg" gives "a.jpg", " " and "b.jpg", and a leading comma gives an empty first entry. Trailing commas are the only case that comes out clean, because `String.split` drops trailing empty strings. For example, "a.jpg,b.jpg," gives two entries today, and "" or "  " gives one bogus entry.

I want one parser in the class that both the item and the recommended feed use. It returns a list that is never null. Each entry is trimmed and blank entries are skipped. With that parser, "a.jpg, ,b.jpg" gives a.jpg and b.jpg, "a.jpg,b.jpg," gives the same two, and null, "" or "  " give an empty list. Next to it I add a boolean that says whether any address is left. A caller can then choose between showing images and falling back without counting array slots.

Where the parser lives follows from the class's shape. RecommendFeedBean is a static nested class, so it can call a static method of the outer class directly. A single package-private static helper, splitDataUrls, therefore serves both. Each class then gets two thin instance methods that pass in its own c_data_urls. Giving each class its own copy of the loop is what the class's habit of twin types (VideoInfoBean and VideoInfoBeanX) might suggest. I'd rather not, because the two copies would drift apart. The helper stays package-private so it does not become a general string utility that others reach for.

Naming needs care. The class is deserialized from JSON through its public fields. Some JSON libraries also treat bean-style getters as properties when serializing, and may look at a getter returning a List when deserializing. A method called getDataUrls could therefore add a "dataUrls" key or disturb parsing. To keep the wire form untouched, I name the methods dataUrlList() and hasDataUrls(). Neither follows the getX pattern. Whether a library also picks up "has" methods still has to be checked, but the common ones only look at get and is prefixes. The raw field keeps its name, type and value, so the existing `c_data_urls.split(",")` call keeps working exactly as it does now.

The returned list is unmodifiable in both the empty and the filled case. The result is computed fresh on every call, and a caller that adds to it would otherwise believe it had changed the entity. Keeping the two cases the same also means a caller never meets a list that is sometimes mutable and sometimes not. I do not cache the result. The fields are public and mutable, and a cached list would go stale the moment someone assigned c_data_urls again, for example when a screen builds a RecommendFeedBean by hand.

I do not tie the new methods to feed_data_type. The caller pairs the split with `feed_data_type == 1`, but the class says nothing about what each value means. Baking a guess into the entity could hide images for types I have misread. The methods describe only the string's contents. Deciding whether this feed type should show them stays with the screen, as it does today.

Edge cases I want the parser to get right are these. Null input returns empty without touching split. A whitespace-only string returns empty, thanks to the trim check before splitting. Entries with spaces inside, such as "a b.jpg", are kept whole, because only the outer blanks are trimmed. A single address with no comma comes back as a one-element list. The capacity hint of parts.length is only an upper bound, so skipped blanks leave a few unused slots.

Some comments have to change with this. The header comment says the class has no view-type logic. That stays true, but it should now mention that both the item and its recommended feeds offer the addresses as a clean list. The RecommendFeedBean Javadoc lists the extra flags the bean carries. I extend it to mention the parsed address list. The new helper gets its own comment saying it never alters the raw field. I need java.util.ArrayList and java.util.Collections next to the existing List import.

A test should pin down the parser directly. null, "", and "   " each give an empty list. "a.jpg" gives one entry. "a.jpg, ,b.jpg" and ",a.jpg,,b.jpg," both give exactly a.jpg and b.jpg in that order. " a.jpg " is trimmed to a.jpg. hasDataUrls must be false for the empty cases and true otherwise, on both the outer entity and a hand-built RecommendFeedBean. Calling add on the returned list should throw, which confirms it is unmodifiable. A last check should assert that c_data_urls still holds its original text after the parser runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item's detail: content, author, like, star and topic state, counters, an optional
  * video description and a list of recommended feeds. Unlike DynamicListEntity's items it has no
- * view-type logic. RecommendFeedBean extends BaseNode as a leaf, so recommended feeds can be
+ * view-type logic. Both the item and each recommended feed offer c_data_urls as a clean list of
+ * addresses. RecommendFeedBean extends BaseNode as a leaf, so recommended feeds can be
  * placed in node lists. Its UserInfoBeanX is also used by DynamicListEntity, so changing it
  * affects both.
  */
@@ -9,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicV2Entity {
@@ -40,6 +43,40 @@
     public VideoInfoBean video_info;
     public List<Integer> user_array;
 
+    /**
+     * Addresses from c_data_urls, split on commas, trimmed, with blank entries dropped. Never null;
+     * empty when c_data_urls is null or blank. The returned list cannot be modified.
+     */
+    public List<String> dataUrlList() {
+        return splitDataUrls(c_data_urls);
+    }
+
+    /**
+     * Whether c_data_urls holds at least one non-blank address.
+     */
+    public boolean hasDataUrls() {
+        return !dataUrlList().isEmpty();
+    }
+
+    /**
+     * Shared parser for the comma-separated c_data_urls field of the item and its recommended
+     * feeds. The raw field is never altered.
+     */
+    static List<String> splitDataUrls(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public static class VideoInfoBean {
 
         public String first_img;
@@ -50,7 +87,7 @@
 
     /**
      * A recommended feed; beyond the payload fields it carries showRecommand and showAllComment
-     * flags on each item.
+     * flags on each item, and offers its c_data_urls as a clean list like the outer item does.
      */
     public static class RecommendFeedBean extends BaseNode {
         public int id;
@@ -70,6 +107,21 @@
         public boolean is_jing;
         public int feed_data_type;
         public String c_data_urls;
+
+        /**
+         * Addresses from c_data_urls, split on commas, trimmed, with blank entries dropped. Never
+         * null; empty when c_data_urls is null or blank. The returned list cannot be modified.
+         */
+        public List<String> dataUrlList() {
+            return splitDataUrls(c_data_urls);
+        }
+
+        /**
+         * Whether c_data_urls holds at least one non-blank address.
+         */
+        public boolean hasDataUrls() {
+            return !dataUrlList().isEmpty();
+        }
 
         /**
          * Leaf node: recommended feeds have no children.
